When a record fails to read part way, the loader swallows the exception and returns, leaving no trace. A truncated slot record quietly leaves a half-filled slot array, and a broken bucket record vanishes. Read failures inside a record should be reported with their cause. A missing kind byte should stay quiet at default log settings, and the loader should behave exactly as it does now.

The reader wraps each record kind in its own try block. Every catch simply returns. The outer catch, which can only see a failure of the leading kind byte, is empty. That design keeps a bad stream from breaking the caller, but it also means a corrupted or short record cannot be told apart from a normal one. Case 0 is the worst of these. Its own comment says the slot array is assigned to the node before the loop, so an exception part way leaves some slots filled and the rest null. Nothing records that it happened.

I want to keep the control flow exactly as it is: the same returns, the same partial state, and no rethrow. I only want to attach a log record to each swallowed exception. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs a Logger named after the class and the two imports. I considered tracking the record id and the slot index so the message could name them. That would mean hoisting locals out of the try blocks and touching the loop, which spreads the change across the whole method for little gain. The exception passed to the log call already carries the stack and the cause, and the message names the record kind.

The levels differ on purpose. A failure inside case 0 or case 1 means a record started and did not finish. That points to a truncated or misaligned stream, so it is a WARNING. A failure reading the kind byte is most likely just the end of the data. That one goes to FINE, which default handlers do not print, so the method stays quiet there as the Javadoc promises. I am rewording that Javadoc sentence so it no longer says "quietly" without qualification, and it now mentions the warnings. In case 1 I can state that the bucket is unchanged after a failure. All three reads and the Bubble construction happen before node.bucket is assigned, and the clearing branch breaks out with no further reads.

Example one: a kind 0 record whose head id matches, with a first templateId of 3 and a flag byte, after which the stream ends before the long stamp. Today readLong throws, and slots[0] is left with owner and flag set and a default stamp. The call returns with nothing logged. With the change the node state and the return are the same, but one WARNING record carries the EOFException. Example two: an empty stream. Today readByte throws into the empty outer catch. Afterwards a FINE record is emitted, and it is invisible under the default INFO threshold. A kind byte of 2 still matches no case, reads nothing and logs nothing.

A test should attach a handler to the logger named d.Loader and feed it truncated kind 0 and kind 1 streams. It should assert exactly one WARNING with the exception as its thrown value, and that the node's slots and bucket match what the code produces today. A further check should confirm that an empty stream yields only a FINE record.

@@ -1,9 +1,15 @@
 package d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Loader {
+    private static final Logger LOG = Logger.getLogger(Loader.class.getName());
+
     /**
      * Reads one record: the leading byte picks the kind, and any value other than 0 or 1 reads
-     * nothing further. A failed read of that byte ends the call quietly.
+     * nothing further. A failed read of that byte ends the call without an error; it is logged
+     * at FINE only. A read error inside a record is logged as a warning before the call returns.
      */
     public static void read(Source in) {
         try {
@@ -45,6 +51,7 @@
                     } catch (Exception e) {
                         // A read error part way keeps the slots already filled, because the new
                         // array was assigned to the node before the loop.
+                        LOG.log(Level.WARNING, "Slot record (kind 0) ended early; slots filled before the error are kept", e);
                         return;
                     }
                 case 1:
@@ -70,10 +77,15 @@
                         node.bucket.depth = 5;
                         break;
                     } catch (Exception e) {
+                        // The bucket is assigned only after every field is read, so it keeps its
+                        // previous value here.
+                        LOG.log(Level.WARNING, "Bucket record (kind 1) could not be read; the node's bucket is left unchanged", e);
                         return;
                     }
             }
         } catch (Exception e) {
+            // Usually the end of the stream; kept below the default level so it stays quiet.
+            LOG.log(Level.FINE, "Record kind byte could not be read", e);
         }
     }
 }
